When the update screen is asked for while it is already showing, the request gets no special handling. A second copy of the screen can open on top, with its own check running beside the first and the older copy left behind. Several receivers and a service open this screen, so overlapping requests are plausible. A repeat request should reach the screen already in front and make it check again. If a check is still running, one fresh check should follow it, however many requests arrived, and the screen should not close before that. First-time opening stays as it is.

Today start builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity lands in, but it does not ask Android to reuse an instance already on top of that task. Unless the manifest declares another launch mode, which I still have to check, a second start while the screen is up probably puts a new UpdateActivity above the old one. The check itself is launched once per instance, at the end of onCreate, so every extra instance brings an extra check.

This matters because the screen has many independent triggers. Receivers for a completed download, a replaced package, tablet startup, a detached USB device and an update check all call start, as does a long-running service. Two of them firing close together is quite believable. The result would be two coroutines both calling checkAndInstallUpdates, probably on separate view models. The completion callback of the upper one closes only that instance and uncovers the older one beneath it.

The first half of the solution is adding FLAG_ACTIVITY_SINGLE_TOP in start. Callers keep calling start(context) exactly as before, and when nothing is showing they still get a freshly created screen. When the screen is on top, Android delivers the intent to onNewIntent instead. I prefer the flag to a manifest launch mode because the decision then sits beside the existing flag and its comment. I also don't use FLAG_ACTIVITY_CLEAR_TOP: without single top it would destroy and recreate the running screen, and since lifecycleScope cancels its coroutine on destroy, a check could be cut off halfway through an install.

Reusing the instance is not enough, because the reused screen would then ignore the request. That would be worse than today for a completed download: the second instance at least runs a check that can notice the new file. So a repeat start has to lead to another pass. Launching one immediately from onNewIntent would put two passes on the same view model at once, which is the overlap I want to remove. Dropping the request while a pass is active would lose whatever the trigger was announcing. The remaining choice is to remember the request and run one more pass after the current one ends.

I keep that memory as a counter, requestedChecks, and not as a boolean. Each request raises it, and each pass notes the value it started with. When the pass returns, a different value means somebody asked in the meantime, so the loop goes round again. The same comparison guards the completion callback: a pass closes the screen only if its noted value is still the latest. A boolean would need resetting at the start of a pass, and a late callback from an earlier pass could then close the screen during the newer one. With the number, that callback stays outdated for good.

Take a start that arrives during the first check. Under the present lines the second instance launches its own check, and each callback calls finish on its own instance. Under the new lines onCreate has raised the counter to 1 and the first pass holds 1. The repeat raises it to 2 and returns, because checkJob is active. The first pass's callback compares 1 with 2 and does nothing, the loop continues, and the second pass holds 2 and may finish. With two repeats the counter reaches 3, and still only one further pass runs, holding 3.

The other case is a screen whose pass has ended without closing, probably because it shows an error with its action button. The counter is 1 and checkJob is no longer active, so a repeat start raises it to 2 and launches a new pass at once. That pass should begin clean, so clearErrors moves into the loop, just ahead of the check as it is now. I also call cancelTimer there, so that a timer from an earlier pass does not fire into the new one. onDestroy already calls it without asking whether a timer runs, so calling it before a first pass is probably harmless.

The counter and the job need no locking: onNewIntent and lifecycleScope both work on the main thread. Recreating the activity starts from zero again, which is fine because onCreate requests a check anyway. All of this assumes that checkAndInstallUpdates suspends until its work is done. If it hands work to another scope and returns early, checkJob would look idle too soon, so that should be confirmed in the view model.

A test with a fake view model should pin down four things. A single start gives one check, and its completion finishes the activity. A start during a suspended check opens no second instance and launches nothing until the first returns; then exactly one more check runs, even after several starts. Completion of the outdated pass leaves the activity open. Finally, a start after a pass that ended without completing clears errors and checks again.

@@ -1,7 +1,9 @@
 /*
  * Runs the view model's update check and install as soon as the screen is created. start opens it
- * from any Context. onCreate binds the layout and observes updateState and doReturn. It then
- * clears errors and launches checkAndInstallUpdates with finish as its completion callback.
+ * from any Context, or hands the request to the instance already on top. onCreate binds the layout
+ * and observes updateState and doReturn. It then requests an update check, as onNewIntent does for
+ * every repeated start. Checks run one at a time; each clears errors and calls
+ * checkAndInstallUpdates, and only the completion of the latest requested one finishes the screen.
  * onDestroy detaches the button listener and cancels the view model's timer before the base
  * teardown.
  */
@@ -22,6 +24,7 @@
 import com.solmelia.eru.R
 import com.solmelia.eru.services.BuildInfo
 import com.solmelia.eru.viewmodel.UpdateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.Koin
@@ -34,15 +37,22 @@
 
     lateinit var binding: UpdateBinding
 
+    /** Runs the requested update checks one after another; inactive once none is left. */
+    private var checkJob: Job? = null
+
+    /** Number of checks asked for so far. A check that began at a lower number is outdated. */
+    private var requestedChecks = 0
+
     companion object {
         /**
          * Uses the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-         * needed for startActivity.
+         * needed for startActivity. FLAG_ACTIVITY_SINGLE_TOP passes the request to onNewIntent
+         * when this screen is already on top, so no second copy opens.
          */
         fun start(context: Context) {
             val intent = Intent(context.applicationContext, UpdateActivity::class.java)
                 .apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             context.startActivity(intent)
         }
@@ -68,15 +78,37 @@
         viewModel.doReturn.observe(this, ActivityObserver(this))
         binding.actionButton.setOnClickListener(UpdateClickListener(this))
 
-        // Runs before the update job is launched below.
-        viewModel.clearErrors()
+        requestUpdateCheck()
+    }
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed; the lambda lets
-        // the view model close the screen.
-        lifecycleScope.launch {
-            viewModel.checkAndInstallUpdates { finish() }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestUpdateCheck()
+    }
+
+    /**
+     * Starts an update check, or has one more follow the check that is still running. Requests
+     * that arrive during the same check share that one follow-up.
+     */
+    private fun requestUpdateCheck() {
+        requestedChecks++
+        if (checkJob?.isActive == true) return
+
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        checkJob = lifecycleScope.launch {
+            do {
+                val currentCheck = requestedChecks
+
+                // Leave nothing of an earlier check behind.
+                viewModel.cancelTimer()
+                viewModel.clearErrors()
+
+                // The lambda lets the view model close the screen, unless a newer check is due.
+                viewModel.checkAndInstallUpdates {
+                    if (currentCheck == requestedChecks) finish()
+                }
+            } while (currentCheck != requestedChecks)
         }
-
     }
 
     override fun onDestroy() {
